While a restore runs, the progress dialog shows only the text of the current step. The bar fills, but the user never sees how many steps there are or which one is running. When a restore fails, the alert shows only the failure text, with no hint of how far the restore got.

Once the total number of steps is known, each step message and the failure alert should also show the position, such as "(3/5)". Without a known total, or with an empty message, the text should stay exactly as it is today.

The listener turns backup manager callbacks into updates on a progress dialog. `onProgressMax` resets the `progress` counter on the calling thread and posts `dialog.setMax(max)`. Each `onRestoreStep` posts a runnable that increments `progress`, calls `dialog.setProgress(progress)` and sets the dialog message to the raw step text. `onRestoreFailed` cancels the dialog and shows a one-button alert with the caller's message as it is. The total is handed to the dialog, but the listener never keeps it, so neither the step text nor the failure text can say where in the sequence it belongs.

The gap matters most on failure. When the runnable in `onRestoreFailed` runs, the dialog is cancelled and the bar disappears. The listener already holds the fact that would help, namely `progress`, the number of steps done. It just never passes that on. When every callback arrives on the same background thread, `runOnUiThread` posts each runnable to the UI thread's queue in order, so the failure runnable runs after all the step runnables posted before it, and `progress` at that point is the count of steps that were shown.

To fix this, the listener keeps the announced total in a new `max` field next to `progress`. A small private helper then builds the text from a message, the current `progress` and `max`. Step messages and the failure message both go through this helper, so the two places format the position the same way. I add no string resource and no locale-dependent wording. The position is the two numbers in parentheses after the message, which needs no translation.

The helper leaves the text alone in two cases. If `max` is zero or below, no total has been announced, and a counter like "3/0" would be nonsense, so the message is returned unchanged. That keeps today's behaviour for any caller that never calls `onProgressMax`. If the message is null or empty, it is also returned as is. A failure with no message should not turn into an alert reading only "(2/5)", and a null passed to `showYesDialog` or `setMessage` today should still arrive as null. A step count above the total is not clamped. If the backup manager reports more steps than it announced, "6/5" shows that honestly, which is more useful than hiding it.

I store `max` where `progress` is reset, on the calling thread and before the runnable is posted, rather than inside the runnable. The code already resets the counter there, and the two values describe one range. If one were set on the calling thread and the other on the UI thread, a step runnable could show a fresh count against a stale total, or the other way round. Keeping the writes together means any runnable sees a matching pair. Cross-thread visibility is the same as it already is for `progress`, so I do not change it here. The field is set even while the activity is finishing. That is harmless, because every runnable that would display it returns early in that case. The method parameter is also named `max`, so the assignment has to be `this.max = max`. The posted runnable still reads the final parameter for `dialog.setMax`, so the bar's range is set exactly as before.

The comment in `onProgressMax` says the counter is reset on the calling thread and gives the example of five steps bringing the bar to 5. With the change it has to say that the total is stored there too, and the example can go on to give the visible text. The header comment says each step "shows that step's message" and that failing shows a one-button alert. Both become incomplete, so I update them to mention the position and when it is left out.

For a concrete case, take `onProgressMax(5)` followed by steps "Reading boards" and "Reading threads", and then `onRestoreFailed("Broken file")`. Today the dialog shows "Reading boards", then "Reading threads", and the alert says "Broken file". With the change the dialog shows "Reading boards (1/5)", then "Reading threads (2/5)", and the alert says "Broken file (2/5)". The bar values stay 1 and 2 against a maximum of 5. If the same steps arrive without any `onProgressMax` call, `max` stays 0 from the constructor, and every text is exactly what it is today.

A second case is a failure before any step. `onProgressMax(4)` followed at once by `onRestoreFailed("No backup")` gives "No backup (0/4)". That tells the user nothing was restored, which is the point of showing the position. A failure with an empty message after three of four steps still shows an empty message, as it does now.

Nothing outside the listener has to change. `SettingActivity` keeps constructing it with the activity and the dialog, and the constructor signature stays as it is. The new field starts at 0 there. The finished alert is left alone, because reaching it already means every step ran, and its text comes from a resource that I do not want to alter.

A test should pin down four things: the text with a known total, the unchanged text without one, the unchanged null or empty message, and that a second `onProgressMax` resets both numbers. For the last, announcing 3, running two steps, then announcing 2 should make the next step read "(1/2)".

@@ -2,8 +2,10 @@
  * Receives restore progress, result and failure callbacks from the backup manager and shows them
  * on a progress dialog of the settings screen. Dialog updates are posted with runOnUiThread and
  * are skipped once the activity is finishing. onProgressMax sets the range. Each onRestoreStep
- * moves the bar forward by one and shows that step's message. Finishing or failing closes the
- * dialog and shows a one-button alert.
+ * moves the bar forward by one and shows that step's message followed by its position, such as
+ * "(3/5)". Finishing or failing closes the dialog and shows a one-button alert; a failure alert
+ * also shows the position the restore had reached. The position is left out while no range has
+ * been announced or when the message is empty.
  */
 package info.zalmenex.android.tuboroid.core.activity.common;
 
@@ -20,10 +22,14 @@
 
     private int progress;
 
+    // Step count announced by onProgressMax; 0 while none has been announced.
+    private int max;
+
     RestoreProgressListener(SettingActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
         progress = 0;
+        max = 0;
     }
 
     @Override
@@ -36,7 +42,7 @@
 
                 progress = progress + 1;
                 dialog.setProgress(progress);
-                dialog.setMessage(message);
+                dialog.setMessage(withStepCount(message));
             }
         });
     }
@@ -60,10 +66,12 @@
 
     @Override
     public void onProgressMax(final int max) {
-        // The counter is reset on the calling thread, before the runnable is posted and even while
-        // the activity is finishing. Later steps then count from zero, so with max 5, five steps
-        // bring the bar to 5.
+        // The counter is reset and the step count stored on the calling thread, before the
+        // runnable is posted and even while the activity is finishing, so both always describe the
+        // same range. Later steps then count from zero, so with max 5, five steps bring the bar to
+        // 5 and the last step message ends with "(5/5)".
         progress = 0;
+        this.max = max;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,9 +93,27 @@
                 if (dialog.isShowing())
                     dialog.cancel();
 
-                // The failure alert shows the text passed in by the caller, not a string resource.
-                AlertDialogs.showYesDialog(activity, R.string.dialog_restore_title, message, null);
+                // The failure alert shows the text passed in by the caller, not a string resource,
+                // followed by the position the restore had reached.
+                AlertDialogs.showYesDialog(activity, R.string.dialog_restore_title,
+                        withStepCount(message), null);
             }
         });
     }
+
+    /**
+     * Returns the message followed by the current position, such as "Reading boards (3/5)".
+     * The message is returned unchanged while no step count has been announced, and a null or
+     * empty message is returned as it is. Must be called on the UI thread, where the counter is
+     * advanced.
+     */
+    private String withStepCount(String message) {
+        if (max <= 0)
+            return message;
+
+        if (message == null || message.length() == 0)
+            return message;
+
+        return message + " (" + progress + "/" + max + ")";
+    }
 }
